A thread linked to a filter can be linked or unlinked, but it cannot be moved to a different filter. A caller has to remove one pair and add another as two separate steps, and a failure in between leaves the thread in neither filter.

Let a caller name an existing pair with the same thread-and-filter path used for removal, supply the new id_filter, and have the link moved in one step. If the thread is already in the target filter, a single link should remain. Report how many links moved, with 0 when there was nothing to move or no new id_filter was given.

The filter_thread table holds pairs of id_filter and server_id_thread, and the composite primary key lets each pair exist only once. The operations around it cover adding a pair when it is absent, removing links by filter, and removing one exact pair named by a content Uri path. Nothing changes a pair that is already there. MessageProvider reaches this class for the insert and for both deletes, so that is all it can offer for these links today.

Moving a thread from filter 7 to filter 9 therefore takes a delete of the first pair and then an insert of the second. Those are two independent calls, and if the second never happens the thread has lost its old filter without gaining the new one. The insert also knows nothing about the delete, so it links the thread to filter 9 even if it was never in filter 7. A move should be conditional on the old pair existing, and the two-step form leaves that to the caller.

The obvious single statement is an UPDATE that sets id_filter on the row matching both ids. On its own it is not enough, because the primary key gets in the way: if the thread is already in the target filter, the updated row collides with the existing one and the statement fails with a constraint error. That is an ordinary situation, since one thread may belong to several filters. Using the REPLACE conflict rule settles it. SQLite drops the row that is in the way and lets the moved row take its place, which is precisely the single remaining link we want.

I considered wrapping a delete and an insert in a transaction instead. It would work, but it needs more code, plus a check on the delete count to decide whether the insert should run at all. The UPDATE already carries that condition in its WHERE clause and is atomic as one statement. SQLiteDatabase.updateWithOnConflict provides this along with the affected row count, so I call it on the database from the caller's helper. SqlUtil probably has some plain update of its own, but without a conflict rule it would not serve here. The header says that every statement runs through SqlUtil, so that sentence has to be corrected too.

Take the path /a/42/7 with id_filter 9. If the table holds thread 42 under filter 7 only, the new operation leaves it under filter 9 and returns 1. If thread 42 is under both 7 and 9, the result is one row under 9, and the count is still 1, because SQLite does not count the row that REPLACE discards. If thread 42 is not under 7, nothing matches, the result is 0, and any existing link to 9 is untouched. With the present code the nearest thing is deleteFilterThread on the same path, which only removes the pair.

The path needs the same reading as in deleteFilterThread: exactly three segments, thread id in position 1 and filter id in position 2. I would rather not have two copies of that check and of the matching WHERE text, because the argument order has to agree with the placeholders and a slip would silently address the wrong pair. So both move to shared private members. For deletion everything stays as it is: /a/42/7 still gives the arguments 42 and 7, and /a/42 still throws IllegalArgumentException with the text "Unknown path: /a/42" before the database is opened.

The values need some care. Only id_filter is meaningful in a move, since the thread id comes from the path. If a caller also passes server_id_thread, handing the values straight to the update would relink a different thread, so I copy id_filter alone into fresh values. When id_filter is missing or null there is no target, and the answer is 0 with no statement run; the column is NOT NULL, so writing a null could only fail. The path is checked first, so a malformed one throws whatever the values contain.

Moving a pair to the filter it is already in rewrites the row with the same value and returns 1. That is harmless, and I see no reason to special-case it. The foreign key is on server_id_thread, which the move never writes, so it cannot be violated here. The provider still has to route an update to this operation and notify observers as it probably does for deletes; that is separate work.

A test should pin down the plain move, the move onto an existing pair, the missing source pair, the absent id_filter, and a stray server_id_thread in the values being ignored. It should also confirm that other threads under filter 7 keep their links, and that a path with two or four segments throws for both move and delete.

@@ -2,12 +2,15 @@
  * Keeps the filter_thread link table, which pairs a filter id with a thread id and declares a
  * cascading foreign key to thread(id). Pairs are added only when absent. They are removed either
  * by filter through SqlUtil, or one exact pair at a time using ids taken from a content Uri path.
- * Every statement runs through SqlUtil with the caller's SQLiteOpenHelper.
+ * One exact pair, named by the same kind of path, can also be moved to another filter.
+ * Every statement uses the caller's SQLiteOpenHelper. All go through SqlUtil except the move,
+ * which needs a conflict rule and calls SQLiteDatabase directly.
  */
 package com.zalvono.dsmail.providers.filter;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -29,6 +32,9 @@
 		+ "(id_filter integer NOT NULL, server_id_thread integer NOT NULL"
 		+ ", FOREIGN KEY(server_id_thread)REFERENCES thread(id) ON DELETE CASCADE ON UPDATE CASCADE NOT DEFERRABLE"
 		+ ", PRIMARY KEY(id_filter,server_id_thread))";
+
+	/** Selects one exact pair. The arguments come from getPairArgs, thread id first. */
+	private static final String WHERE_PAIR = "server_id_thread=? AND id_filter=?";
 
 	/**
 	 * Returns 0 on every path, so callers cannot tell whether a row was added. If either key is
@@ -63,6 +69,30 @@
 		return 0;
 	}
 
+	/**
+	 * Moves one linked thread from its filter to another one in a single statement.
+	 * @param uri three path segments: [1] thread server id, [2] id of the filter to move from
+	 * @param values id_filter is the filter to move to, any other column is ignored
+	 * @return 1 if the pair was moved, 0 if there is no such pair or id_filter is missing
+	 */
+	public static int updateFilterThread(SQLiteOpenHelper dbHelper, Uri uri, ContentValues values) {
+		String[] selectionArgs = getPairArgs(uri);
+		Integer id_filter = values.getAsInteger("id_filter");
+		if (id_filter == null) {
+			return 0;
+		}
+
+		// Only id_filter is written, so the thread is always the one named in the path.
+		ContentValues target = new ContentValues();
+		target.put("id_filter", id_filter);
+
+		// The thread may already be linked to the target filter. CONFLICT_REPLACE drops that row
+		// in favour of the moved one, so exactly one link to the target filter remains.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.updateWithOnConflict(TABLE_NAME_FILTER_THREAD, target, WHERE_PAIR, selectionArgs,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public static int deleteFilter(SQLiteOpenHelper dbHelper, Uri uri) {
 		// Hands SqlUtil segment position 3 and column id_filter, and returns the count SqlUtil
 		// gives back.
@@ -74,14 +104,19 @@
 	 * @param uri three path segments: [1] thread server id, [2] filter id
 	 */
 	public static int deleteFilterThread(SQLiteOpenHelper dbHelper, Uri uri) {
+		return SqlUtil.dbDelete(dbHelper, TABLE_NAME_FILTER_THREAD, WHERE_PAIR, getPairArgs(uri));
+	}
+
+	/**
+	 * Reads the arguments of WHERE_PAIR from the path.
+	 */
+	private static String[] getPairArgs(Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
-		// Requires exactly three segments. A path /a/42/7 deletes the row with server_id_thread 42
+		// Requires exactly three segments. A path /a/42/7 names the row with server_id_thread 42
 		// and id_filter 7, and any other segment count throws before the database is touched.
 		if (pathSegments == null || pathSegments.size() != 3) {
 		    throw new IllegalArgumentException("Unknown path: " + uri.getPath());
 		}
-		String where = "server_id_thread=? AND id_filter=?";
-		String[] selectionArgs = { pathSegments.get(1), pathSegments.get(2) };
-		return SqlUtil.dbDelete(dbHelper, TABLE_NAME_FILTER_THREAD, where, selectionArgs);
+		return new String[] { pathSegments.get(1), pathSegments.get(2) };
 	}
 }
